MemberBarCodeDialogFragment shows its barcode image and progress bar only the first time its view is created. If the same fragment instance is asked for a view again, the dialog contains just the title and the two text rows, so a member has nothing to scan and sees no progress. Every view the dialog creates should contain all five children in today's order, and barCodeImage and progressBar should refer to the newest view. Code that reads them through value must keep working. Asking for either property before any view exists may fail immediately, without waiting for value.

The fault is a mismatch of lifetimes. The fragment declares progressBar and barCodeImage as lazy properties, and each initializer builds the view and adds it to root as a side effect. A lazy initializer runs once per fragment instance, whereas onCreateView runs once per view and assigns a new LinearLayout to root every time. Fragments are allowed to go through onDestroyView and onCreateView repeatedly, so the two lifetimes only coincide for the first view.

Following two calls shows the effect. On the first onCreateView, root receives the title, the image, the progress bar, the manage-cards row and the close row, which makes five children. On the second call, barCodeImage.value returns the ImageView that already sits in the old LinearLayout and adds nothing to the new one. progressBar.value does the same, and View.GONE is applied to the old bar. The new root ends up with three children: the title and the two rows. Nothing throws, so the dialog simply opens without a barcode.

This situation is reachable. BrivaNorFragmentV3 shows the dialog through its childFragmentManager, so if that fragment goes onto a back stack and returns, its child probably keeps its instance and has its view rebuilt. The message observer is registered with viewLifecycleOwner, and the coroutine is launched in the view's lifecycle scope, so the rest of the class already treats the view as something that comes and goes. Only the two lazy properties do not.

The smallest repair would turn both properties into vars and assign fresh lazies after root is assigned. I decide against it because it keeps the fragile part: three fields that must be replaced together, plus a bare barCodeImage.value statement whose only purpose is to fix the child order. Someone adding another child would have to know both rules. Instead I group root, the image and the bar in a private Content class and let onCreateView replace the whole group with one assignment. A root can then never be paired with children from an earlier view, and the order is visible as three consecutive addView calls.

With Content, the image and the bar are needed in every view straight away, so laziness has no remaining purpose inside the fragment. The public type still matters, though. ActionClickListener, BarCodeCallback and BarCodeProgressLambda all work with this fragment, and some of them probably read these properties through value. I therefore keep both as Lazy and have their getters return lazyOf around the current view. An expression such as fragment.barCodeImage.value compiles as before and yields the newest ImageView. lazyOf also reports isInitialized as true, which matches the present lazies once onCreateView has read them.

There is one small difference for callers. Today, obtaining progressBar before onCreateView succeeds, and the uninitialized lateinit root only throws when value is read. With the getter, the uninitialized content throws as soon as the property itself is read. The usual chained expression fails with the same exception type either way, so only code that stores the Lazy very early would notice. Storing it for long is now a mistake for another reason, since it would keep pointing at an older view, and the property comment says to ask again each time.

I considered clearing content in onDestroyView to release the old views sooner. BarCodeCallback holds the fragment and is a BarcodeRenderer.Callback, so a rendering result may well arrive after the view is destroyed. If content were cleared, such a late result would crash. Leaving the old group in place means the result lands harmlessly on a detached ImageView, or on the new one if the view has already been rebuilt. The cost is that destroyed views stay referenced until the next view or the end of the fragment, which is also the case with the present lazies.

The layout of the first view must not shift. LinearLayout picks default layout params for a child from its orientation at the time of addView, so Content sets VERTICAL before it adds anything, as the current code does. The context is still inflater.context, the bar still starts as GONE, and the two text rows stay in onCreateView because their listeners need the fragment. The header comment also has to change, since it describes views that are added when first read.

A test should call onCreateView twice on one instance and check that both roots have five children in the same order, that the second root contains the views returned by barCodeImage.value and progressBar.value, and that these differ from the first pair. It should also check that the new bar is GONE before any progress arrives. I also want to check by hand that the barcode is drawn again in a rebuilt view; since the observer is registered anew and the coroutine is launched anew, it probably is.

@@ -3,11 +3,13 @@
  * and two tappable text rows, each giving this fragment and the code 0 to a click listener. Once
  * the view exists, it builds a repository and a view model and sends progress updates to
  * BarCodeProgressLambda and message updates to BarCodeDialogLambda. It then starts
- * BarCodeUpdateCoroutine in the view's lifecycle scope. Both lazy views are added to root when
- * first read, so they must first be read after onCreateView assigns root.
+ * BarCodeUpdateCoroutine in the view's lifecycle scope. The layout is built afresh for every view
+ * the fragment is asked for, and progressBar and barCodeImage always give the newest view's
+ * children, so they must be read after onCreateView has run.
  */
 package com.nineyi.brivanor.barcode.membarcode
 
+import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -36,13 +38,19 @@
 
 /** The member's barcode: refreshes the VIP info, keeps the member card, then draws the barcode. */
 class MemberBarCodeDialogFragment : DialogFragment() {
-    private lateinit var root: LinearLayout
+    /** Replaced as a whole by every onCreateView, so its views always belong together. */
+    private lateinit var content: Content
+
     /**
-     * Built and added to root on first read, so when it is first read sets its place among root's
-     * children. Reading it before onCreateView assigns the lateinit root throws.
+     * The newest view's progress bar, handed out as a Lazy so callers can go on reading value. Ask
+     * for it again each time instead of keeping it. Throws before the first onCreateView.
      */
-    val progressBar = lazy { ProgressBar(root.context).also { root.addView(it) } }
-    val barCodeImage = lazy { ImageView(root.context).also { root.addView(it) } }
+    val progressBar: Lazy<ProgressBar>
+        get() = lazyOf(content.progressBar)
+
+    /** The newest view's barcode image, under the same rules as progressBar. */
+    val barCodeImage: Lazy<ImageView>
+        get() = lazyOf(content.barCodeImage)
 
     /** Told after the dialog is closed, when set. */
     var dismissCallback: DismissCallback? = null
@@ -55,13 +63,9 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        root = LinearLayout(inflater.context).apply { orientation = LinearLayout.VERTICAL; gravity = Gravity.CENTER }
-        root.addView(TextView(inflater.context).apply { setText(R.string.member_barcode_title) })
-        // Read only for its side effect: it puts the barcode image right under the title, ahead of
-        // the progress bar read next.
-        barCodeImage.value
-        // Creating the progress bar here puts it below the image; it starts hidden.
-        progressBar.value.visibility = View.GONE
+        // This can run more than once per fragment, so no view is carried over from the last run.
+        content = Content(inflater.context)
+        val root = content.root
         root.addView(TextView(inflater.context).apply { setText(R.string.member_barcode_manage_cards); setOnClickListener(FragmentClickListener(this@MemberBarCodeDialogFragment, 0)) })
         root.addView(TextView(inflater.context).apply { setText(R.string.member_barcode_close); setOnClickListener(ActionClickListener(this@MemberBarCodeDialogFragment, 0)) })
         return root
@@ -84,4 +88,24 @@
         // destroyed.
         viewLifecycleOwner.lifecycleScope.launch { BarCodeUpdateCoroutine(this, true, viewModel).run() }
     }
+
+    /**
+     * One view's root with the title, the barcode image and the progress bar, top to bottom. The
+     * text rows need the fragment for their listeners, so onCreateView adds them below these.
+     */
+    private class Content(context: Context) {
+        val barCodeImage = ImageView(context)
+
+        // Starts hidden.
+        val progressBar = ProgressBar(context).apply { visibility = View.GONE }
+
+        val root = LinearLayout(context).apply {
+            // Set before any child is added: it decides the children's default layout params.
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            addView(TextView(context).apply { setText(R.string.member_barcode_title) })
+            addView(barCodeImage)
+            addView(progressBar)
+        }
+    }
 }
